When a message is marked read and the server request fails, the message still counts as read on the device, but the server is never told. Nothing sends the read again, so the two sides keep disagreeing, and a later sync can bring the message back as unread.

Reads that failed to reach the server should be delivered on the next message sync, before messages are fetched, for as long as the same view model lives. The sync should show as running meanwhile. Another failed delivery must not stop the fetch or be reported as a sync error, and that read stays due for the following sync.

I start with what marking a message read does today. markMessageRead launches a coroutine that calls markRead on the local row, sets status to a running NetworkRequest, and sends readMessage to the server. The existing comment is frank that the local write is independent of the server call, so the row becomes read whatever the outcome of the request.

The trouble is in the failure branch. onFailure logs a warning and sets status to NetworkRequest(false, e), and that is all. The id of the message is not kept anywhere, so once the callback returns nothing in this class knows that the server is still owed a read. syncMessages does not help either: it hands status to FetchMessagesWorker, starts the fetch and returns.

Take message 7, opened while the connection is down. Under the present lines the row for 7 is marked read, status goes to running and then to finished with the exception, and the id is forgotten. When syncMessages is called later with the connection back, only the fetch goes out. The server still holds 7 as unread. The worker probably stores what the server reports, in which case 7 turns up as unread again although the user has read it; that is worth checking in the worker, but the lost read is wrong either way.

One cure would be to write the local row only after the server has confirmed. I don't want that. The immediate local write is deliberate, it keeps the app responsive when offline, and the unread numbers would start to lag behind the request. Another would be to undo the local mark on failure, but that makes a message the user has just read jump back to unread, and I know of no DAO call here that does the reverse of markRead. The local state is right; it is the server that has to catch up.

So I keep the ids of failed reads in a set, unsentReads, and let the next sync deliver them. Sync is the natural moment: it is when the app talks to the server about messages anyway, and it is where the disagreement would otherwise become apparent. A timer or an immediate retry loop would bring its own policy on delays and limits, and an immediate retry would mostly hit the same dead connection.

The order within the sync matters. If I sent the reads and started the fetch side by side, the server could answer the fetch with its old state and that answer could be stored after the read had been confirmed. Therefore syncMessages first sends every owed read, counts the answers, and starts the fetch when the count of unanswered requests reaches zero. A failed answer counts just like a successful one, so a read that keeps failing delays the fetch but does not prevent it.

With the new lines, message 7 goes like this. The failure puts 7 into unsentReads, and status still ends as NetworkRequest(false, e). The next syncMessages takes the list [7], sets status to running, and sends the read. On success 7 leaves the set, the count drops from 1 to 0, and the fetch begins, by which time the server has been told. A further sync finds the set empty and goes straight to the fetch.

With two owed reads, 7 and 9, where 7 gets through and 9 fails again, the count goes 2, 1, 0 and the fetch starts exactly once. The set then holds only 9, which the following sync tries again. I iterate over a copy made with toList, and the counter starts at the full size before anything is sent, so an answer that arrived synchronously would neither disturb the iteration nor start the fetch too early.

Status needs some care, because the first attempt and the redelivery share the request but not the reporting. For the first attempt the caller expects running, then finished or finished with the error, and that has to stay. For a redelivery, publishing finished after each read would make the sync look done before its fetch had begun, and publishing the error would present an old read failure as a sync failure. I therefore move the request into a private sendRead that takes a callback with the exception or null; markMessageRead turns that into status, and syncMessages uses it only for counting. A repeated failure still reaches the log through the warning in onFailure.

Since the fetch may now start later than the call, syncMessages sets status to running itself when there are reads to send. Otherwise an observer would see whatever value was left over, possibly the earlier error, until the fetch began. When nothing is owed I leave status alone and start the worker directly, so the ordinary sync behaves as it does now. The message list fragment calls syncMessages and keeps the same signature and the same returned object.

The success branch already marks the row read a second time. That step gains weight with redelivery, because a sync whose read failed may have stored the message as unread in between, and the later success should put the row right. I keep that write and extend its comment to say so. Removing the id from the set happens in the same branch, which also covers the user opening the message again and the fresh request succeeding.

Threading stays simple. Status is written with setValue, so the listener callbacks already have to arrive on the main thread, and the set and the counter are touched only in those callbacks and in syncMessages. syncMessages now sets status directly when reads are owed, so in that case it has to be called on the main thread too, as the fragment presumably does. If two syncs overlap, an owed read may be sent twice; marking a message read twice should be harmless, so I don't track requests in flight.

There are limits I accept. The set lives in the view model, so an owed read is lost when the view model goes away. Persisting it would need a change to the stored data, and a process-wide set could carry ids over to another account after a new login. A read that the server refuses for good is tried again on each sync during that lifetime, which costs one small request per sync.

A test should make readMessage fail for one id, check that status carries the error, then let the server answer and call syncMessages, expecting the read request ahead of the fetch and no read request on a third sync. A second case should let one of two owed reads fail again and expect a single fetch, no read error in status, and only the failed id sent next time. A sync with nothing owed should send no read at all. The existing data layer test already calls both functions, so it is probably the right home for these.

@@ -30,6 +30,13 @@
 
     val status = MutableLiveData<UserViewModel.NetworkRequest>()
 
+    /**
+     * Ids of messages that are marked read locally while the server still has to be told, because
+     * the read request failed. They are sent again by the next syncMessages().
+     * Only used on the main thread.
+     */
+    private val unsentReads = LinkedHashSet<Int>()
+
     val unreadMessages: LiveData<List<MessageItem>> by lazy {
         app.database.messageDao().observeUnreadMessages()
     }
@@ -88,26 +95,52 @@
 
     fun getMessagesBySender(sender: String) = app.database.messageDao().observeMessages(sender)
 
+    /**
+     * Marks the message read in the local cache and on the server. If the server can not be
+     * reached, the error is reported in status and the read is delivered by the next sync.
+     */
     fun markMessageRead(m: Int): MutableLiveData<UserViewModel.NetworkRequest> {
 
         // update the locally cached message
         GlobalScope.launch(Dispatchers.IO) {
             // This runs on IO before and independently of the server call, so the row is marked
-            // read whatever the request's outcome.
+            // read whatever the request's outcome. After a failure the server catches up with the
+            // next sync, see unsentReads.
             app.database.messageDao().markRead(m)
         }
 
         // and mark it read on the server
         status.value = UserViewModel.NetworkRequest(true)
-        // status is set with setValue, so the listener callbacks must arrive on the main thread.
+        sendRead(m) { error ->
+            // set finished flag
+            status.value = if(error == null) {
+                UserViewModel.NetworkRequest(false)
+            } else {
+                UserViewModel.NetworkRequest(false, error)
+            }
+        }
+
+        // Every call returns the same shared status, so observers see the state of any request.
+        return status
+    }
+
+    /**
+     * Tells the server that the message is read and keeps unsentReads up to date with the outcome.
+     * Does not touch status; onAnswered gets null on success and the error otherwise.
+     */
+    private fun sendRead(m: Int, onAnswered: (IxvobexApiException?) -> Unit) {
+        // status is set with setValue and unsentReads is not synchronized, so the listener
+        // callbacks must arrive on the main thread.
         IxvobexRestApi.Instance.readMessage(m, object : RequestListener<ReadMessageResponse>{
             override fun onSuccess(response: ReadMessageResponse) {
                 Log.i("MsgVM", "readMessage() success")
 
-                // set finished flag
-                status.value = UserViewModel.NetworkRequest(false)
-
-                // and update cache again
+                // the server knows now, nothing left to deliver
+                unsentReads.remove(m)
+                onAnswered(null)
+
+                // and update cache again, a sync since the first local update may have stored the
+                // message as unread
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         app.database.messageDao().markRead(m)
@@ -131,19 +164,45 @@
             override fun onFailure(e: IxvobexApiException) {
                 Log.w("MsgVM", "readMessage() failed " + e)
 
-                status.value = UserViewModel.NetworkRequest(false, e)
+                // keep the id, so that the next sync can deliver it
+                unsentReads.add(m)
+                onAnswered(e)
             }
         } );
-
-        // Every call returns the same shared status, so observers see the state of any request.
+    }
+
+    private fun fetchMessages() {
+        FetchMessagesWorker(status).fetchMessages()
+    }
+
+    /**
+     * Delivers the reads the server has missed and then fetches the messages. The fetch waits for
+     * the answers, otherwise it could bring back a message as unread that was just delivered.
+     */
+    fun syncMessages(): LiveData<UserViewModel.NetworkRequest> {
+        // copy, because the answers change unsentReads
+        val reads = unsentReads.toList()
+        if(reads.isEmpty()) {
+            fetchMessages()
+        }
+        else {
+            // The fetch starts later, but the sync is already running.
+            status.value = UserViewModel.NetworkRequest(true)
+
+            var unanswered = reads.size
+            reads.forEach { id ->
+                sendRead(id) {
+                    // A failed read stays in unsentReads and must not hold back the fetch.
+                    unanswered--
+                    if(unanswered == 0) {
+                        fetchMessages()
+                    }
+                }
+            }
+        }
         return status
     }
 
-    fun syncMessages(): LiveData<UserViewModel.NetworkRequest> {
-        FetchMessagesWorker(status).fetchMessages()
-        return status
-    }
-
     companion object {
 
     }
